Every track in the game bursts in at full volume the instant it starts: the title theme, each level's music, and the music that comes back after the game is paused or hidden. The jump is jarring, especially at high volume settings and on phone speakers. Music should instead rise smoothly from silence to the chosen volume over a short moment, well under a second, whenever playback starts or resumes. Pausing, stopping or changing the volume during that rise must still act at once. Nothing else should change: no call may throw, and music switched off stays silent.

Today `resume()` checks `GameController.musicEnabled` and that a player exists, then calls `player.start()`. The level that player plays at was set earlier by `applyVolume()`, either in `playMidi` just after prefetch or through `setVolume`. Sound therefore starts at whatever `volume` holds, with no ramp. The game sets the volume to `volumeLevel * 12` before `playMidi` and then calls `resume()`. At a `volumeLevel` of 8 the music starts abruptly at level 96. The same happens every time play resumes after a pause, because `resume()` is the only place playback ever starts.

What I want is a short fade-in tied to starting playback. `resume()` is the single choke point, so the fade belongs there and not in `playMidi`. That keeps both the title screen path and the in-game path covered without touching callers. The fade is carried as a percentage, `fadePercent`, that `applyVolume()` multiplies into the level it hands to `VolumeControl.setLevel`. Because of that, `volume` keeps meaning what callers set. A `setVolume` call during a fade changes the target, and the remaining steps climb towards the new value instead of overwriting it.

One alternative is to have the fade thread write absolute levels directly, with `volume` as the end point. A `setVolume(0)` arriving mid-fade would then be undone on the next step, which is exactly what the game does when it silences music before releasing the player. The percentage approach avoids that: with `volume` at 0, every step computes 0.

A fade needs time to pass between steps, and the MIDP media API offers no ramp of its own, so I start a small thread that sleeps `FADE_STEP_MS` (60 ms) between each of `FADE_STEPS` (10) steps. That gives roughly 600 ms from silence to full level. To stop a stale thread from fighting a newer one or a pause, each fade takes a generation number. `cancelFade()` bumps the generation and resets `fadePercent` to 100. The thread checks its generation and sets the percentage inside the same `synchronized (MidiPlayer.class)` block that `cancelFade` and `startFade` lock on, so a cancelled thread cannot sneak in one last partial value after the reset. `fadePercent` is volatile because `applyVolume()` also reads it from the UI thread outside that lock.

The order inside `resume()` matters. A second `resume()` on a player that is already `Player.STARTED` must not dip the music back to silence. Both the title screen and the game call `playMidi` and then `resume()`, and a repeat call would otherwise restart the ramp audibly. So I return early in that state. Otherwise I set `fadePercent` to 0, apply it, and only then call `player.start()`, so the first audible sample is already quiet, and then start the fade. If `start()` throws, I cancel the fade and reapply the volume, which leaves the player at its normal level as it was before.

`pause()` cancels the fade before stopping. `cancelFade()` deliberately does not reapply the volume, so the level is not pushed to full for an instant while the player is still sounding. A paused player is left at whatever partial level it reached. That is harmless, because the next `resume()` starts again from 0, and a `setVolume` while paused applies the full level to a silent player. `release()` cancels the fade before its null check, so each new player from `playMidi` begins with `fadePercent` at 100 and its prefetch-time `applyVolume()` sets the plain volume. `stop()` goes through both `pause()` and `release()`, and the game's `setVolume(0)`, `release()`, `setVolume(100)` sequence behaves as before.

With `volume` at 96, today the level goes from 96 before start straight to audible 96. With the change, the first `resume()` sets 0, starts the player, then steps through 9 (96·10/100 truncated), 19, 28, and so on, with 48 at step five, until 96 at step ten. If the player at `volume` 100 is paused after three steps, the thread sees a changed generation on its next wake and exits without touching the level, which stays at 30.

Races on the `player` field itself are already absorbed. `applyVolume()` catches `RuntimeException`, so if `release()` nulls or closes the player between the thread's check and `getControl`, the resulting `NullPointerException` or `IllegalStateException` is swallowed. The class promise that no call throws still holds, and no new import is needed because `Player` is already imported and `Thread` is core. The fade thread also never starts a player, so music switched off stays silent.

A test should pin down four things: after `resume()` the level reported by the volume control rises monotonically from 0 and ends at `volume`; a second `resume()` while playing leaves the level untouched; `pause()` mid-fade freezes the ramp; and `setVolume` mid-fade changes the value the remaining steps reach.

@@ -18,6 +18,12 @@
     private static Player player;
     // Callers set the volume before playMidi, so it is kept and applied to each new player.
     private static int volume = 100;
+    // Each start ramps the level up from silence in FADE_STEPS steps, FADE_STEP_MS apart.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 60;
+    /** Share of volume currently let through, 0..100; below 100 only while a fade-in runs. */
+    private static volatile int fadePercent = 100;
+    private static int fadeGeneration;
 
     /** loops: -1 repeats forever, 1 plays once. */
     public static void playMidi(String path, int loops) {
@@ -44,15 +50,25 @@
         }
     }
 
-    /** Starts the current player. */
+    /** Starts the current player, fading it in from silence unless it is already playing. */
     public static void resume() {
         if (!GameController.musicEnabled || player == null) {
             return;
         }
         try {
+            if (player.getState() == Player.STARTED) {
+                return;
+            }
+            fadePercent = 0;
+            applyVolume();
             player.start();
+            startFade();
         } catch (MediaException e) {
+            cancelFade();
+            applyVolume();
         } catch (RuntimeException e) {
+            cancelFade();
+            applyVolume();
         }
     }
 
@@ -60,6 +76,7 @@
         if (player == null) {
             return;
         }
+        cancelFade();
         try {
             player.stop();
         } catch (MediaException e) {
@@ -74,6 +91,7 @@
 
     /** Closes the current player and drops it. */
     public static void release() {
+        cancelFade();
         if (player == null) {
             return;
         }
@@ -82,6 +100,34 @@
         } catch (RuntimeException e) {
         }
         player = null;
+    }
+
+    /** Ramps fadePercent from 0 to 100 on a background thread until cancelled. */
+    private static synchronized void startFade() {
+        final int generation = ++fadeGeneration;
+        new Thread() {
+            public void run() {
+                for (int step = 1; step <= FADE_STEPS; step++) {
+                    try {
+                        Thread.sleep(FADE_STEP_MS);
+                    } catch (InterruptedException e) {
+                    }
+                    synchronized (MidiPlayer.class) {
+                        if (generation != fadeGeneration) {
+                            return;
+                        }
+                        fadePercent = step * 100 / FADE_STEPS;
+                        applyVolume();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /** Stops any running fade; the level is left as is until volume is next applied. */
+    private static synchronized void cancelFade() {
+        fadeGeneration++;
+        fadePercent = 100;
     }
 
     /** level 0..100. */
@@ -97,7 +143,7 @@
         try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
-                control.setLevel(volume);
+                control.setLevel(volume * fadePercent / 100);
             }
         } catch (RuntimeException e) {
         }
